The track-count helper in the tracker service tests keeps one count of its own questions for the whole test, while each question is about one beacon. As soon as a test asks about two beacons, the subtraction is wrong and the helper reports nonsense, even negative visits. So no test checks that beacons are counted independently. Make the helper correct for any mix of beacons. Then add coverage for a walk past two beacons, including a fix outside every area. Also cover the case where the user denies the location permission: no listener is registered and nothing is tracked.

Today `tracked(beacon)` posts to `beacons/<beacon>/track` as Alice, reads `visits`, and subtracts `++asked`. `asked` is a single int field. Its comment says it counts this test's own track questions, and the one above `tracked` says the backend counts each question as a visit too. The subtraction is meant to remove the visits the test itself caused. The endpoint path carries the beacon number, so the backend probably keeps a visit count per beacon. A question about beacon 2 therefore adds a visit to beacon 2 only, but it still bumps the one shared `asked`. Every existing test asks about a single beacon, so the mismatch never shows up. The helper is simply unusable for anything broader.

Here is a concrete case. Alice is outside every area and the test asks about beacon 1 and then beacon 2. With the current lines, the first question gets visits 1 (just itself) and `asked` becomes 1, so the result is 0. That is correct. The second question gets visits 1 for beacon 2, but `asked` is now 2, so the result is -1. Suppose the app then really tracks beacon 1 once, at the clubhouse. The next question about beacon 1 sees visits 3 (one track plus two questions) and subtracts `asked` of 3, giving 0 instead of 1. The helper cannot tell "tracked once" from "never tracked" once two beacons are involved.

My fix is to count questions per beacon. `asked` becomes a `Map<Integer, Integer>`, and `tracked` subtracts `asked.merge(beacon, 1, Integer::sum)`. That call bumps the count for that beacon and returns the new value, which is exactly what `++asked` did for the single-beacon case. In the example above, beacon 2's first question then subtracts 1 and returns 0, and beacon 1's second question subtracts 2 from visits 3 and returns 1. The existing tests ask about one beacon each, so they see the same numbers as before. The worked example in the comment inside `tracked` still holds, but it needs to say "the first question about that beacon" and to describe the map entry instead of `++asked`.

I could have kept the int and told tests to ask about only one beacon. But the header promises a beacon's visit count, and a map is the least surprising way to keep that promise. I could also have avoided the subtraction by asking the backend for the count through some read-only call. This file only uses `api` with the track endpoint, though, and I don't want to rely on an endpoint I haven't seen. The field stays a fresh instance per test, because JUnit makes a new test object for each method. So the map starts empty exactly as the int started at 0, and the field comment should say that.

One detail needs checking. `startsTrackingOnceTheLocationPermissionIsGranted` declares a local `String[] asked`, which shadows the field. That already compiles with an int field, and it compiles just as well with a map field because the local never touches the field. I leave it alone, and in my new test I name the equivalent local `requested` to avoid adding another shadow.

The first new case walks Alice past two beacons. The service is created, then a fix arrives at 39.0300, -77.5390. The existing once-per-entry test already states that this point is about 440 m north of the pool gate and outside the pool area. It is roughly 0.0048 degrees of latitude from the clubhouse fix, far outside the clubhouse's 30 m radius. Both beacons must read 0 there. Next comes the clubhouse fix the first test uses, and beacon 1 must read 1. Then comes the pool gate fix, where beacon 2 must read 1 and beacon 1 must still read 1. I don't know the pool radius, so I don't assert anything about beacon 2 while Alice stands at the clubhouse. Even if the clubhouse point lay inside the pool area, walking on to the gate would stay inside it, so beacon 2 would still show exactly one entry. The gate is well over 30 m from the clubhouse, so beacon 1 cannot gain a second entry.

The second new case covers the denial path, which the file only tests in the opposite direction. It sets up the service and `MainActivity` exactly as the grant test does, without granting anything. It then answers the pending request with `PackageManager.PERMISSION_DENIED`, using the request code and permissions MainActivity asked for, and asserts that `getLocationUpdateListeners()` is still empty. A clubhouse fix is simulated afterwards, and `tracked(1)` must be 0, because nothing is listening. This pins down that a refusal neither crashes the result handler nor sneaks a listener in.

Both new tests use only things the file already calls: `signInAlice`, `settle`, `startMain`, `at`, `gps`, the shadow application's permission and bind helpers, and `PackageManager` constants. The only new imports are `java.util.HashMap` and `java.util.Map`, which go next to `java.time.Duration`.

The header comment describes `asked` and lists what the tests cover, so it has to change too. It should say that questions are counted per beacon, and it should mention the walk past two beacons and the denied permission. No existing assertion is loosened or removed. The three current tests keep their bodies and their expected values, and only the helper beneath them becomes correct for more than one beacon.

@@ -2,10 +2,11 @@
  * Checks TrackerService, which watches GPS fixes and reports to the backend when signed-in Alice
  * enters a beacon's area. at() builds each fix after moving the shadow clock forward 11 s, which
  * is more than the 10 s interval the service asks for. tracked() asks the backend for a beacon's
- * visit count and subtracts the questions this test has asked itself, counted in asked. The tests
- * cover starting and binding from MainActivity and tearing down, one track per entry including the
- * fix known before the beacons arrive, and location updates starting only after the permission is
- * granted.
+ * visit count and subtracts the questions this test has asked itself about that beacon, counted in
+ * asked. The tests cover starting and binding from MainActivity and tearing down, one track per
+ * entry including the fix known before the beacons arrive, each beacon counted on its own along a
+ * walk past two of them, location updates starting only after the permission is granted, and none
+ * starting when it is denied.
  */
 package com.quadazo.brambleton.service;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerServiceTest extends AppTestSupport {
 
@@ -53,16 +56,19 @@
     }
 
     /**
-     * Counts this test's own track questions; it starts at 0 in each test because JUnit makes a
-     * new instance for every test method.
+     * Counts this test's own track questions per beacon; it starts empty in each test because JUnit
+     * makes a new instance for every test method. Each question adds a visit only to the beacon it
+     * asks about, so one count shared by all beacons would go wrong as soon as a test asks about a
+     * second one.
      */
-    private int asked;
+    private final Map<Integer, Integer> asked = new HashMap<>();
 
     /** How often the app tracked Alice at a beacon (the backend counts each of these questions too). */
     private int tracked(int beacon) throws Exception {
-        // Worked example: after one real track, the first question returns visits 2 (the track
-        // plus this question), ++asked makes asked 1, and the result is 1.
-        return api("POST", "beacons/" + beacon + "/track", ALICE, null).get("visits").getAsInt() - ++asked;
+        // Worked example: after one real track, the first question about that beacon returns
+        // visits 2 (the track plus this question), its count in asked becomes 1, and the result is 1.
+        return api("POST", "beacons/" + beacon + "/track", ALICE, null).get("visits").getAsInt()
+                - asked.merge(beacon, 1, Integer::sum);
     }
 
     @Test
@@ -116,6 +122,31 @@
     }
 
     @Test
+    public void countsEachBeaconOnItsOwnAlongAWalk() throws Exception {
+        signInAlice();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(TrackerService.class).create();
+
+        // About 440 m north of the pool gate and further still from the clubhouse, so no beacon
+        // area contains this fix.
+        gps().simulateLocation(at(39.0300, -77.5390));
+        settle();
+        assertEquals("outside every area", 0, tracked(1));
+        assertEquals("outside every area", 0, tracked(2));
+
+        gps().simulateLocation(at(39.02522, -77.53772));
+        settle();
+        assertEquals(1, tracked(1));
+
+        // The pool gate is well over 30 m from the clubhouse, so walking there adds a pool entry
+        // and leaves the clubhouse count where it was.
+        gps().simulateLocation(at(39.0260, -77.5390));
+        settle();
+        assertEquals(1, tracked(2));
+        assertEquals("the clubhouse is not entered again", 1, tracked(1));
+    }
+
+    @Test
     public void startsTrackingOnceTheLocationPermissionIsGranted() {
         signInAlice();
         ServiceController<TrackerService> service = Robolectric.buildService(TrackerService.class).create();
@@ -134,4 +165,23 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(gps().getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void staysIdleWhenTheLocationPermissionIsDenied() throws Exception {
+        signInAlice();
+        ServiceController<TrackerService> service = Robolectric.buildService(TrackerService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackerService.class), service.get().onBind(null));
+        MainActivity main = startMain();
+
+        // Refusing the request MainActivity made must leave the service without a location
+        // listener, so a fix at the clubhouse entrance is never seen.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, requested,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+
+        gps().simulateLocation(at(39.02522, -77.53772));
+        settle();
+        assertEquals(0, tracked(1));
+    }
 }
